Reading today's free tournament game dates is brittle. If any piece of the stored string is not a clean decimal number, the whole read throws NumberFormatException. That includes a blank piece left by a stray or trailing separator, or a number with surrounding spaces. The game view model reads these dates when it sets up a session, so one bad piece breaks the free-game count for the rest of the day.

The read should tolerate such pieces. Blank or unreadable pieces should be skipped, and surrounding whitespace should be ignored. Valid same-day stamps should still come back in their stored order. The stored value and its format must stay as they are.

Right now getRemainingFreeGameDates reads the preference under "KEY_REMAINING_FREE_TOURNAMENT_GAME" with an empty default. It splits that value with TextUtils.split on the fixed separator and copies the pieces into a list through Arrays.asList. It then passes every piece straight to Long.parseLong. A second loop walks the parsed longs with an Iterator and removes those that AppServices.isSameDay rejects. The comment on the parse loop already says it: anything that is not a decimal long makes parseLong throw. Nothing catches that exception, so it reaches the caller.

That matters because the view model uses this method to set stage from the size of the result, and it calls it again to get the dates themselves. A stray separator at the start or end of the stored string produces an empty piece, and Long.parseLong("") throws. So does a piece with a space around it or a half-written value. The stored string is never rewritten by this method, so the bad piece stays there and every later read fails the same way. One malformed entry therefore blocks the whole free-game count, not just itself.

Two examples, with S standing for the separator. Take the stored value "1700000000000" + S + "abc". Today the first loop parses 1700000000000, then throws on "abc", so nothing is returned. With the new lines, "abc" is skipped. The result holds 1700000000000 if isSameDay accepts it, or is empty otherwise. Take S + "1700000000000". Today the leading empty piece throws before anything is parsed. With the new lines, the empty piece is skipped and the stamp is judged on its day as before. A clean value such as two same-day stamps gives the same two longs in the same order under both versions.

I want the parsing to live in one small private helper that returns a Long, or null for a piece it cannot read. It treats a null piece as unreadable. It trims the piece and rejects it if the trimmed text is empty. Otherwise it tries Long.parseLong and turns a NumberFormatException into null. Returning null rather than a sentinel value like -1 or 0 keeps every real long usable. It also avoids guessing what a "bad" epoch value looks like, and the caller only needs to check for null.

With that helper, the two loops fold into one. For each piece from TextUtils.split, parse it, skip it if the result is null, and add it only if AppServices.isSameDay accepts a Date built from it. This keeps isSameDay being called once per valid stamp, in stored order, just as the iterator loop did. The returned list keeps the stored order, since items are appended in split order. There is no need for the intermediate string list, for Arrays or for Iterator any more, so those two imports go. I also guard the raw preference value with TextUtils.isEmpty and return an empty list early. That covers a stored null as well as the empty default, without depending on how split treats an empty input.

I considered two alternatives. One is to catch the exception around the whole old loop and return an empty list. That would throw away valid same-day stamps whenever one neighbour is broken, which is exactly the undercount I want to avoid. The other is to clean up the stored string on read. The existing comment deliberately says the stored string is not changed, and this class only reads the preference here. Writing back would also risk altering a value other code may depend on, so the stored text and its format stay untouched.

I also lift the key and the separator into private constants next to the fields. The separator stays exactly "\u201a\u2017\u201a", and the key stays exactly "KEY_REMAINING_FREE_TOURNAMENT_GAME". The comment about stamps being joined by a fixed separator moves up to the separator constant. The comment about dropping rejected stamps from the returned list only stays beside the isSameDay check, where it is still true. The parse-loop comment claiming that parseLong throws becomes false, so it is replaced by a note that unreadable pieces are skipped. The class header gets a short clause saying blank or non-numeric pieces are skipped.

For callers, the signature, the final modifier and the ArrayList<Long> return type are unchanged. Setting stage from the size and iterating the dates still compile and behave as before for well-formed data. The only difference they can observe is that input which used to throw now yields a list. That list holds only the readable same-day stamps.

A test should pin down several cases. An empty preference gives an empty list. A value with a leading, trailing or doubled separator returns the valid stamps and does not throw. A piece like " 1700000000000 " is parsed after trimming. A non-numeric piece in the middle is skipped while its neighbours are kept in order. Stamps from another day are still filtered out. It should also check that the stored preference string is identical before and after the call.

@@ -2,7 +2,8 @@
  * Holds per-game state shared by the game screens: the answer order, stage, mode and last server
  * response. Bonus-round flags are derived from the response's question index, so methods that use
  * getGameState need lastResponse set, since it returns null otherwise. It also reads the stored
- * free tournament game timestamps and returns only those from the current day.
+ * free tournament game timestamps and returns only those from the current day; pieces that are
+ * blank or not decimal numbers are skipped rather than failing the whole read.
  */
 package app.quiz.game;
 
@@ -15,9 +16,7 @@
 import com.jalrabex.model.GameState;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
-import java.util.Iterator;
 
 public class GameSession {
 
@@ -26,6 +25,10 @@
     public GameResponse lastResponse;
     public int gameMode;
     public PrefStore preferences;
+
+    private static final String KEY_REMAINING_FREE_TOURNAMENT_GAME = "KEY_REMAINING_FREE_TOURNAMENT_GAME";
+    // Stamps are stored as one string joined by a fixed separator.
+    private static final String FREE_GAME_DATE_SEPARATOR = "\u201a\u2017\u201a";
 
     public boolean isBonusRound() {
         // Every fourth index counts, starting at 0: 0, 4 and 8 are bonus rounds, 5 is not.
@@ -54,30 +57,42 @@
     }
 
     public final ArrayList<Long> getRemainingFreeGameDates() {
-        String dateStampsString = preferences.preferences.getString("KEY_REMAINING_FREE_TOURNAMENT_GAME", "");
-        // Stamps are stored as one string joined by a fixed separator.
-        String[] dateStamps = TextUtils.split(dateStampsString, "\u201a\u2017\u201a");
-
-        ArrayList<String> dateStampList = new ArrayList<>(Arrays.asList(dateStamps));
+        String dateStampsString = preferences.preferences.getString(KEY_REMAINING_FREE_TOURNAMENT_GAME, "");
         ArrayList<Long> dates = new ArrayList<>();
-
-        for (String stamp : dateStampList) {
-            // Each piece must be a decimal long, read as epoch milliseconds; otherwise parseLong
-            // throws NumberFormatException.
-            dates.add(Long.parseLong(stamp));
+        if (TextUtils.isEmpty(dateStampsString)) {
+            return dates;
         }
 
-        for (Iterator<Long> iterator = dates.iterator(); iterator.hasNext(); ) {
-            Long stamp = iterator.next();
-            Date stampDate = new Date(stamp);
+        for (String piece : TextUtils.split(dateStampsString, FREE_GAME_DATE_SEPARATOR)) {
+            // Each readable piece is a decimal long in epoch milliseconds; unreadable pieces are
+            // skipped instead of failing the whole read.
+            Long stamp = parseDateStamp(piece);
+            if (stamp == null) {
+                continue;
+            }
             // Stamps that AppServices.isSameDay rejects are dropped from the returned list only;
             // the stored string is not changed.
-            if (!AppServices.isSameDay(stampDate)) {
-                iterator.remove();
+            if (AppServices.isSameDay(new Date(stamp))) {
+                dates.add(stamp);
             }
         }
 
         return dates;
     }
 
+    private static Long parseDateStamp(String piece) {
+        if (piece == null) {
+            return null;
+        }
+        String trimmed = piece.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
